When a tap on a background choice has no effect, the log does not say why. Storage permission may be denied, the picture selector may return nothing, or the picked path may be empty, and the view is silent about all three. It is also silent when a saved index points at no row, when a null size is ignored, when a tap is tracked without widget information, and when a colour string cannot be parsed. Make each of these outcomes identifiable from the log, without changing what the user sees, what is tracked, or what the listener receives.

The path of a tap through this view has several early exits, and almost none of them leaves a trace. The only log call I find in the tap handling runs when a picked path is not empty, so it confirms the success case and says nothing about the failures. From the log alone, a denied permission, a cancelled selector and a tap that never arrived all look the same.

The picture branch loses the most information. `pickBackgroundImage` asks for permission, opens the selector on grant, and calls `onImageSelected` only if `paths.isNotEmpty()`. With an empty list the code simply falls through. On denial it shows a short toast, which is gone by the time someone reads a log. After that, the click handler checks `TextUtils.isEmpty(imagePath)` and has no branch for an empty path. I want one message at each of these points, so that the last message tells how far the tap got.

As an example, take a tap on a row at position 1 with item type 3, where the selector returns an empty list. Today nothing is logged. With the new lines the log shows "tapped position=1, itemType=3", then the permission request with the name of the top activity, then the grant with the current ratio, then "picture selector returned 0 path(s)", and finally "no picture selected, background unchanged". If the list holds one empty string instead, the count is 1 and the click handler reports that the picture path is empty.

A cancelled selector may never call `onPathsSelected` at all; that depends on `WidgetHelper2` and still has to be checked. Even then the log is useful, because it stops at the message about opening the selector, and that message is itself the answer. I do not want a timeout or any other guess about cancellation, since that would add behaviour to a change that is only about diagnostics.

The restore path has a quieter problem. `selectBackgroundColor` accepts any index that is zero or greater and assigns it to `adapter.selectedPosition`. If a saved config holds 40 and the list has 24 entries, 40 is stored and no row matches it. The user sees a strip without a mark, and nothing explains it. The new `logRestoredIndex` reports that index 40 is outside the 24 choices, while the assignment stays exactly as it is.

There is a second case in the restore path. An index can be valid and still show no mark, because only item types 0 and 1 draw one. Without a hint, a person debugging this would look for a lost setting that was in fact restored correctly. So for the other types the message adds that the item type shows no check mark. This knowledge has to agree with `convert`, and I say so in the comment on the helper. I considered clamping or rejecting bad indexes, but that would change what is highlighted, and the need here is only to make the situation visible.

For type 0 rows, `convert` passes `choose.color` straight to `Color.parseColor`. An unparsable string throws while the row is bound, and the platform's message does not identify the entry. Take "#12345" at position 9: today the exception says only "Unknown color". With `parseChoiceColor` the log first records position 9, item type 0, the string itself and the error, and then the same exception is thrown on. I rethrow instead of using a fallback colour, because hiding a broken entry would be a different decision and would change what happens now.

I catch `RuntimeException` there and not only `IllegalArgumentException`. `parseColor` documents the latter, but a malformed string can also fail in the string handling before the format check is reached. Since the exception is always rethrown, the wider catch hides nothing and only makes sure that the message is written.

`dispatchChoice` sends empty strings for `app_name` and `widgetCode` when the state behind them is missing. Someone who looks at such an event cannot tell whether there was no current state or whether the activity reference had been cleared. I read `WidgetDetailAct.currentState` and its activity once into local values, log which of the two is absent, and build the parameters from those same values. The log therefore describes what is really sent. The fallbacks stay empty strings, and in the cleared-activity case `widgetCode` still comes from the state.

The same function is a good place to record the applied choice. Both branches of the click handler call it after setting `selectedPosition` and right before they notify the listener, so one message covers both. It also states whether a listener is registered, because `listener?.onChoiceSelected(choose)` does nothing when there is none. The configuration layout on the detail screen implements `BackgroundColorListener`, so a missing listener would most likely mean a setup mistake.

`updateAspectRatio` returns silently on a null size, and the next pick then uses the previous ratio. That is intended, but a picture cropped to the wrong shape is hard to trace back to it. I log the ratio that is kept. For a real size I log only an actual change, for example from 1x1 to 2x1, so that repeated calls with the same size add no noise. The assignment itself still happens on every non-null call.

All the new messages go through one small function, `logEvent`, which puts the view's name in front and calls `Tag.printLog`, the logger that the click handler already uses. Calling Android's `Log` directly would bypass whatever `Tag.printLog` decides about output. The existing message with the picked path stays as it is. `describeChoice` leaves the path out, so the new messages do not repeat it.

I keep the volume low on purpose. `convert` runs for every visible row on each redraw, so nothing is logged there unless a colour fails to parse. The other messages are tied to a tap, a restore or a ratio update. They build short strings, and that cost does not matter at this frequency.

A test should mostly pin down that behaviour is unchanged. A tap on a colour row still sets the position, redraws, tracks and notifies the listener in that order, and an empty path still reaches neither the tracker nor the listener. For the messages, the cases worth checking are a restored index of -1, one equal to the list size, one that lands on a type 3 row, and a null size. An entry with an unparsable colour must still throw the same exception after the message is written.

@@ -57,24 +57,87 @@
     var aspectRatio: Size = Size(1, 1)
 
     /**
+     * Puts the view's name in front of a diagnostic message, so the messages of one tap can be
+     * filtered together.
+     */
+    private fun logEvent(message: String) {
+        Tag.printLog("BackgroundColorView: $message")
+    }
+
+    /**
+     * Names an entry by its position and item type, plus the color or resource its row draws.
+     * A picked file path is left out on purpose.
+     */
+    private fun describeChoice(position: Int, choose: BackgroundColorChoose): String {
+        val detail = when (choose.itemType) {
+            0 -> ", color=${choose.color}"
+            1 -> ", resId=${choose.resId}"
+            else -> ""
+        }
+        return "position=$position, itemType=${choose.itemType}$detail"
+    }
+
+    /**
+     * Parses the color of a type-0 entry. A failure is logged with the entry it belongs to and
+     * then thrown on unchanged.
+     */
+    private fun parseChoiceColor(position: Int, choose: BackgroundColorChoose): Int {
+        return try {
+            Color.parseColor(choose.color)
+        } catch (e: RuntimeException) {
+            logEvent("color cannot be parsed: " + describeChoice(position, choose) + ", error=$e")
+            throw e
+        }
+    }
+
+    /**
+     * Explains what a restored index does to the strip. Only types 0 and 1 draw a check mark, so
+     * a valid index can still leave the strip without one. This must agree with convert.
+     */
+    private fun logRestoredIndex(index: Int) {
+        val choose = choices.getOrNull(index)
+        when {
+            index < 0 ->
+                logEvent("restored index $index is negative, every mark is cleared")
+
+            choose == null ->
+                logEvent("restored index $index is outside the ${choices.size} choices, no row is marked")
+
+            choose.itemType == 0 || choose.itemType == 1 ->
+                logEvent("restored " + describeChoice(index, choose))
+
+            else ->
+                logEvent("restored " + describeChoice(index, choose) + ", this item type shows no check mark")
+        }
+    }
+
+    /**
      * Requests read/write permission against the current top activity. On grant it opens the
      * selector for one picture and hands on only the first returned path. An empty result list
      * leaves the callback uncalled, so the tap then changes nothing.
      */
     private fun pickBackgroundImage(onImageSelected: (String) -> Unit) {
-        PermissionHelper.requestPermission4RW(ActivityUtils.getTopActivity(), object : PermissionHelper.PermissionCallback {
+        val topActivity = ActivityUtils.getTopActivity()
+        logEvent("requesting storage permission, topActivity=${topActivity?.javaClass?.simpleName}")
+        PermissionHelper.requestPermission4RW(topActivity, object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
+                // If this is the last message of a tap, the selector never reported back.
+                logEvent("storage permission granted, opening picture selector at $aspectRatio")
                 WidgetHelper2.launchPictureSelector(context, 1, aspectRatio.width.toFloat(), aspectRatio.height.toFloat(),
                     object : AvatarImageLoader.PathsCallback {
                         override fun onPathsSelected(paths: List<String>) {
+                            logEvent("picture selector returned ${paths.size} path(s)")
                             if (paths.isNotEmpty()) {
                                 onImageSelected(paths[0])
+                            } else {
+                                logEvent("no picture selected, background unchanged")
                             }
                         }
                     })
             }
 
             override fun onDenied() {
+                logEvent("storage permission denied, background unchanged")
                 // Denial only shows a short toast, and onImageSelected is never called.
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
@@ -194,6 +257,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val choose = adapter.data[position]
             val itemType: Int = choose.itemType
+            logEvent("tapped " + describeChoice(position, choose))
             if (itemType == 3) {
                 // 需要先选择图片
                 pickBackgroundImage { imagePath ->
@@ -208,6 +272,8 @@
 
                         dispatchChoice(choose)
                         listener?.onChoiceSelected(choose)
+                    } else {
+                        logEvent("picture path is empty, background unchanged")
                     }
                 }
             } else {
@@ -224,9 +290,24 @@
     /**
      * Tracks the tap. bg_type has separate values for types 2 and 3, while types 0, 1 and -1 share
      * the else value. app_name and widgetCode fall back to an empty string when there is no
-     * current state or its activity reference is gone.
+     * current state or its activity reference is gone, and the log says which of the two it was.
+     * Both click paths set selectedPosition before calling this, so it is the tapped position.
      */
     private fun dispatchChoice(choose: BackgroundColorChoose) {
+        logEvent(
+            "applied " + describeChoice(adapter.selectedPosition, choose) +
+                ", hasListener=${listener != null}"
+        )
+
+        // Read once, so the messages below describe the same values that are tracked.
+        val state = WidgetDetailAct.currentState
+        val detailAct = state?.weakAct?.get()
+        if (state == null) {
+            logEvent("tracking without app_name and widgetCode: no current state")
+        } else if (detailAct == null) {
+            logEvent("tracking without app_name: activity reference is gone")
+        }
+
         // 点击投递
         EventTracker.track(
             StringDecoder.decode(""),
@@ -240,9 +321,8 @@
                     3 -> StringDecoder.decode("")
                     else -> StringDecoder.decode("")
                 },
-                app_name = WidgetDetailAct.currentState?.weakAct?.get()?.resolveWidgetCode()
-                    ?: "",
-                widgetCode = WidgetDetailAct.currentState?.currentWidgetCode ?: ""
+                app_name = detailAct?.resolveWidgetCode() ?: "",
+                widgetCode = state?.currentWidgetCode ?: ""
             )
         )
     }
@@ -281,7 +361,11 @@
         // A null size keeps the previous ratio, so a later pick still crops with the last known
         // shape.
         if (size == null) {
+            logEvent("aspect ratio update without a size, keeping $aspectRatio")
             return
+        }
+        if (size != aspectRatio) {
+            logEvent("aspect ratio changes from $aspectRatio to $size")
         }
         this.aspectRatio = size
     }
@@ -304,6 +388,8 @@
     fun selectBackgroundColor(c: EditConfig.BackgroundColor) {
         val backgroundColor = c.backgroundColor
         val index = backgroundColor.index
+        // Only reports the index. An index without a row is still stored below as it is.
+        logRestoredIndex(index)
 
         if (index >= 0) {
             adapter.selectedPosition = index
@@ -343,7 +429,7 @@
             when (type) {
                 0 -> {
                     holder.itemView.findViewById<ImageView>(R.id.colorImageView)
-                        .setBackgroundColor(Color.parseColor(choose.color))
+                        .setBackgroundColor(parseChoiceColor(holder.layoutPosition, choose))
 
                     // Compared with layoutPosition, so the check follows where the row is drawn.
                     // This works because every change calls notifyDataSetChanged.
